A state's properties can be added or overwritten but never taken away. Passing null to the property or description setter stores a null under the key. That key is still listed among the property names. If it is "x" or "y", asking for the position throws a NullPointerException instead of falling back to 0.0.

There is also no way to:
- ask whether a property exists,
- forget a state's stored position,
- get a stable view of all properties,
- carry every property from one state to another, as machine operations need when building new states from old ones.

Properties should support a full lifecycle, with the owning machine told about every change.

State keeps everything beyond its id, final flag, owner and user object in one raw `HashMap` called `_properties`. The description lives under "description" and the canvas position under "x" and "y", all as strings. Writes go through `setProperty` or `setDescription`. Both put the value straight into the map and then notify the owner, if there is one, through `statePropertyChange` or `stateDescriptionChange`. Reads go through `getProperty`, `getDescription`, `getPosition` and the live key iterator from `getPropertyNames`.

The map only ever grows. Neither setter treats null specially, so `setProperty("x", null)` leaves a key "x" mapped to null. `getPosition` checks `containsKey("x")`, finds it true, and calls `Double.valueOf((String) null)`, which throws a NullPointerException. The comment there promises that a missing coordinate defaults to 0.0. A coordinate someone tried to clear is not treated as missing.

The same happens with `setDescription(null)`. `getDescription` returns null afterwards, but "description" keeps showing up in `getPropertyNames`. Anything that walks the names to save or display them would see an entry with no value.

So the real gap is that a property cannot be removed. I want null passed to either setter to mean "remove this property". I also want a separate removal call that returns the old value. With both, clearing has an unambiguous meaning and the map never holds null values from these paths.

I considered only guarding `getPosition` against null values. That would hide the symptom in one reader and leave the phantom keys in the name iterator. Fixing the writers keeps the invariant in one place: a key is present only if it has a value. The existing `getProperty` contract is unchanged, since it already returns null for an absent key.

The owner still needs to hear about removals. Otherwise the view, which probably listens through the machine, keeps a stale label or position.

For `setProperty` with null I keep firing the property event unconditionally, as it fires today for any call. The explicit removal call fires only when a key was actually present, and it returns null without an event otherwise. That way `clearPosition` on a state that never had a position stays silent. Removing "description" through the property path fires a property event, not a description event. This matches what the existing comment in `setProperty` already says about that key.

On top of removal, a few queries and bulk operations follow naturally:
- A presence check, because "has no value" and "has an empty value" are different things to a caller.
- `hasPosition` and `clearPosition`. Whether a state has ever been placed matters to layout code, and the position is the property most likely to need resetting. `clearPosition` removes "x" then "y", matching the order `setPosition` already uses, so listeners see the same order of events.
- A read-only snapshot of all properties. The existing iterator fails fast if anything is added while it runs, and a property change can trigger listener code that sets further properties.
- A way to clear all properties, and a way to copy them from another state.

I return an unmodifiable copy of the map for the snapshot rather than a view. Later changes to the state do not leak into it, and callers cannot bypass owner notification by writing into it.

The copy operation is aimed at code that builds a new state from an existing one. Today the operations code copies only the position, with `setPosition(k.getPosition())`, which drops the description, label and any other properties. Copying goes through `setProperty` for each name. That way the owner is notified per property, and null handling stays in one place. Keys the target has and the source lacks are kept, so the copy overwrites rather than replaces.

Copying a state onto itself returns at once. Walking its own key set while writing back into it would be pointless and risks a ConcurrentModificationException. For the general case I take the source's names into an `ArrayList` before looping, so listener code touching the source mid-copy cannot break the iteration. Clearing all properties uses the same snapshot pattern and routes each key through the removal call. The owner therefore gets one event per removed key, and a description removed this way produces a property event, as above.

Two examples. Today, a state with "x" = "12.5" that receives `setProperty("y", null)` makes `getPosition` throw a NullPointerException on the "y" branch. With the new lines the "y" key is gone, `getPosition` returns (12.5, 0.0), and the owner still receives one property event for "y". Today, `setDescription(null)` on a described state leaves "description" among the property names. With the new lines `getPropertyNames` no longer yields it, `getDescription` still returns null, and `stateDescriptionChange` still fires.

The new code needs `ArrayList`, `Collections` and `Map` imported. Nothing existing changes signature:
- `getPropertyNames` keeps returning the live iterator, and its comment now points to the snapshot for safe walking.
- `getPosition` keeps throwing NumberFormatException for a stored non-number.
- `setPosition` still fires "x" then "y".
- Every call the rest of the program makes today with non-null values behaves exactly as before. That includes the popup menu calling `setProperty("description", ...)` with text and the test calling `setDescription` with a string.

The field comment on `_properties` should state the new invariant that no key maps to null. The `getPosition` comment should mention that a cleared position also falls back to 0.0.

Tests should pin down the following:
- After `setProperty(k, null)`, `hasProperty(k)` is false and the name iterator skips it.
- `removeProperty` returns the old value, returns null for an absent key, and notifies the owner only in the first case.
- `clearPosition` makes `hasPosition` false and `getPosition` return the origin.
- `copyPropertiesFrom` carries the description, label and position, and keeps unrelated target keys.
- The snapshot from `getProperties` does not change when the state changes afterwards, and rejects writes.
- `clearProperties` leaves the name iterator empty.

@@ -2,8 +2,11 @@
 
 import java.awt.geom.Point2D;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Represents a state of a state machine.
@@ -22,7 +25,8 @@
     boolean _finalState;
 
     /**
-     * Map of properties of this state.
+     * Map of properties of this state. Keys are property names and values are
+     * strings; a removed property has no key, and no key maps to null.
      */
     HashMap _properties;
 
@@ -77,7 +81,13 @@
     }
 
     public void setDescription(String description) {
-        _properties.put("description", description);
+        // A null description removes the entry instead of storing null, so the state reports no
+        // description afterwards and the key is not listed among its properties.
+        if (description == null) {
+            _properties.remove("description");
+        } else {
+            _properties.put("description", description);
+        }
         if (_owner != null) {
             _owner.stateDescriptionChange(this);
         }
@@ -178,11 +188,20 @@
     }
 
     /**
+     * Report if a position has been stored for this state.
+     * 
+     */
+    public boolean hasPosition() {
+        return _properties.containsKey("x") || _properties.containsKey("y");
+    }
+
+    /**
      * Get the position of this state on the canvas.
      * 
      */
     public Point2D getPosition() {
-        // A missing coordinate defaults to 0.0, and a stored value that is not a number throws
+        // A missing coordinate, including one removed by clearPosition, defaults to 0.0, and a
+        // stored value that is not a number throws
         // NumberFormatException. Example: "x" = "12.5" and no "y" gives (12.5, 0.0).
         double x = 0.0;
         double y = 0.0;
@@ -207,13 +226,31 @@
     }
 
     /**
-     * Sets the named property of this state to the specified value.
+     * Remove the stored position of this state, so that getPosition falls back
+     * to the origin. Each coordinate that was stored fires one property event,
+     * "x" before "y".
+     * 
+     */
+    public void clearPosition() {
+        removeProperty("x");
+        removeProperty("y");
+    }
+
+    /**
+     * Sets the named property of this state to the specified value. A null
+     * value removes the property.
      * 
      */
     public void setProperty(String property, String value) {
         // The description shares this map under "description", so setting that key here fires a
         // property event rather than a description event.
-        _properties.put(property, value);
+        // A null value removes the key rather than storing null, so getProperty keeps returning
+        // null for it and getPropertyNames no longer lists it. The owner is still told.
+        if (value == null) {
+            _properties.remove(property);
+        } else {
+            _properties.put(property, value);
+        }
         if (_owner != null) {
             _owner.statePropertyChange(this, property);
         }
@@ -228,13 +265,80 @@
     }
 
     /**
+     * Report if the named property is set for this state.
+     * 
+     */
+    public boolean hasProperty(String property) {
+        return _properties.containsKey(property);
+    }
+
+    /**
+     * Removes the named property from this state and returns its previous
+     * value, or null if it was not set. The owner is notified only when a
+     * property was actually removed.
+     * 
+     */
+    public String removeProperty(String property) {
+        if (!_properties.containsKey(property)) {
+            return null;
+        }
+        String old = (String) _properties.remove(property);
+        if (_owner != null) {
+            _owner.statePropertyChange(this, property);
+        }
+        return old;
+    }
+
+    /**
      * Returns an iterator over the names of all properties in this state.
      * 
      */
     public Iterator getPropertyNames() {
         // The iterator runs over the live key set; adding a property while iterating makes it fail
-        // fast.
+        // fast. Use getProperties for a snapshot that can be walked while properties change.
         return _properties.keySet().iterator();
     }
 
+    /**
+     * Returns a read-only snapshot of all properties of this state, mapping
+     * names to values. Later changes to the state do not show in the snapshot.
+     * 
+     */
+    public Map getProperties() {
+        return Collections.unmodifiableMap(new HashMap(_properties));
+    }
+
+    /**
+     * Removes every property of this state. Each removed property fires one
+     * property event when this state has an owner.
+     * 
+     */
+    public void clearProperties() {
+        ArrayList names = new ArrayList(_properties.keySet());
+        for (Iterator i = names.iterator(); i.hasNext();) {
+            removeProperty((String) i.next());
+        }
+    }
+
+    /**
+     * Copies every property of another state onto this one, overwriting
+     * properties with the same name and keeping the others. Each copied
+     * property fires one property event when this state has an owner. The
+     * description and the position are copied with the rest, since they are
+     * stored as properties.
+     * 
+     */
+    public void copyPropertiesFrom(State other) {
+        if (other == this) {
+            return;
+        }
+        // Copy the names first so that the source can be changed by listeners while the
+        // properties are transferred.
+        ArrayList names = new ArrayList(other._properties.keySet());
+        for (Iterator i = names.iterator(); i.hasNext();) {
+            String name = (String) i.next();
+            setProperty(name, (String) other._properties.get(name));
+        }
+    }
+
 }
